Calling loadCompanies while another companies request is still running mixes up the list. A next page requested for the old list still reaches the view and overwrites the stored next-page path, so pages can be skipped or shown twice. Reloading must restart paging cleanly: only responses that belong to the most recent loadCompanies call may reach the view or move paging forward. No next page should be requested until the new first page has settled. Errors from superseded requests should still be logged but not shown. If the reload fails, paging must be able to continue from the previous position.

The presenter keeps its paging position in two fields, nextPageUrl and isNextPageLoading. Both the loadCompanies callback and the loadNextPageCompanies callback write nextPageUrl, and neither checks whether the list it was requested for is still the one being shown. As long as requests run strictly one after another this works. As soon as loadCompanies runs while another request is pending, the last response to arrive decides the paging position, whichever list it came from.

This overlap is easy to reach. onViewCreated calls loadCompanies every time, so a view that is created again while a next page is still loading starts a second list beside the first. Callers also hold the presenter through its base type, and loadCompanies is a public entry point, so a refresh while the user is scrolling probably leads to the same situation.

Take a stored path of "companies?page=3" with its request in flight when loadCompanies is called. Suppose the first page arrives first and carries "companies?page=2". The view gets page one and nextPageUrl becomes "companies?page=2". Then the old response arrives with "companies?page=4". Under the present code the view gets page three directly after page one, nextPageUrl becomes "companies?page=4", and page two is never requested for this list.

The opposite order goes wrong in another way. If the old page three arrives before the new first page, the view is given page three and nextPageUrl briefly holds "companies?page=4". The first page then resets it to "companies?page=2", so following the path forward later loads page three a second time. What the user sees depends on how the view combines pages, but the presenter has handed it companies from two different loads in either case.

The cause is that a response carries no sign of which list it belongs to. I will give every loadCompanies call its own number, kept in currentListId, and have each request capture that number before it subscribes. A callback may touch the paging state or the view only if its captured number still equals currentListId. In the first example the initial load has number 1 and the reload has number 2, so the old page three arrives with 1, is dropped, and nextPageUrl stays "companies?page=2".

The other obvious approach is to keep the subscription and dispose it when a new list starts. The class deliberately does not keep the Disposables returned by subscribe, and cancelling would also involve withDefaultProgressObserver, whose behaviour on disposal would still have to be checked. Comparing a number leaves every request to finish normally, so the progress handling of each request runs as it does today. The cost is that a superseded response is downloaded and then ignored, which is acceptable for a single page.

Dropping old responses is not sufficient, because nextPageUrl still holds the old list's path while the new first page is loading. If the view calls loadNextPageCompanies in that interval, "companies?page=3" would be requested and would capture the new number, so it would pass the check. I therefore need isFirstPageLoading, which is set when a list starts and makes loadNextPageCompanies return early until the newest first-page request has succeeded or failed. A call made in that interval is ignored rather than queued, just as a call during a running next-page request is ignored today.

The existing flag needs care as well. If isNextPageLoading stayed true after a reload, the new list could not page forward until the old request had finished, so starting a list has to clear it. That in turn means the old callbacks must not clear it later. Otherwise an old failure arriving while the new list is loading its page two would reset the flag and allow a second request for the same path. For this reason the error callback of loadNextPageCompanies needs the same check as its success callback.

A failed reload should not cost the user their position. I will not blank nextPageUrl when a list starts. With "companies?page=3" stored and its response dropped by a reload that then fails, the path is still "companies?page=3" and both flags are false, so the next loadNextPageCompanies call asks for that page again. This matches how a failed next page already behaves, where the next call retries the same path. I will not send that request automatically, because the bound view may be a new one that has shown nothing yet.

Errors split into two concerns. Logging through embraceEventsListener stays unconditional, since a failed request is worth recording even when its list has been replaced. Passing the error to view?.handleError becomes conditional, because showing a failure for a superseded loadCompanies call while the newer call is running or has already succeeded would mislead the user. That is a change a view can notice: with two overlapping loadCompanies calls, only the latest one can now deliver companies or an error.

The order inside the callbacks matters too. The first-page callback stores nextPageUrl before it calls showCompaniesList, so a view that asks for the next page from inside showCompaniesList gets it today. To preserve that, isFirstPageLoading has to become false before the view is called. The next-page callback does the reverse and updates its state after the view call, and I will keep that order so that such a view does not begin loading page after page. The plain fields rely on callbacks and presenter calls sharing one thread, which the present flag probably relies on already.

Tests should control when each repository response is delivered. They should cover both arrival orders of the page-three example, checking that the view receives only the new first page and that the following request uses "companies?page=2". Another case should call loadNextPageCompanies during a reload and expect no request, then fail the reload and expect the stored path to be requested again. A last pair should let an old first page and an old next page fail late, and check that both are logged, that handleError is not called, and that a next-page request running for the new list still blocks a second one.

@@ -2,9 +2,10 @@
  * Loads a paged list of companies of one type from OrderAheadRepository and pushes each page, plus
  * localized strings, to a bound view. onViewCreated starts the first page load and the
  * localization lookup. loadNextPageCompanies then follows the next-page path from the previous
- * response until a response returns none. The view reference, the next-page path and the in-flight
- * flag are shared mutable state, and callbacks reach the view only between bindView and
- * unbindView. Subclasses choose which list is loaded only through companyType.
+ * response until a response returns none. Each loadCompanies call starts a new list, and responses
+ * to requests made for an earlier list are dropped. The view reference and the paging state are
+ * shared mutable state, and callbacks reach the view only between bindView and unbindView.
+ * Subclasses choose which list is loaded only through companyType.
  */
 package com.brilatix.orderahead.modules.common.companies.presenter
 
@@ -29,13 +30,25 @@
 ): BaseCompaniesListContract.Presenter {
     var view: View? = null
     /**
-     * Set from each response; when null or blank, no further page is requested.
+     * Set from each response for the current list; when null or blank, no further page is requested.
+     * It keeps the previous list's path until the first page of a new list arrives.
      */
     private var nextPageUrl: String? = null
     /**
-     * True from the start of a next-page request until its success or error callback runs.
+     * True from the start of a next-page request until its success or error callback runs, or until
+     * loadCompanies starts a new list.
      */
     private var isNextPageLoading: Boolean = false
+    /**
+     * True from a loadCompanies call until the success or error callback of the latest such call
+     * runs.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Number of the list being loaded, raised by every loadCompanies call. Requests capture it, so
+     * that their callbacks can tell whether their list is still the current one.
+     */
+    private var currentListId: Int = 0
     abstract val companyType: CompanyType
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -45,21 +58,31 @@
     }
 
     override fun loadCompanies() {
+        val listId = startNewList()
 
         orderAheadRepository
             .getCompanies(companyType)
             .withDefaultProgressObserver(view)
             .subscribe(
                 {
-                    // The first page replaces any stored path, so a repeated load restarts paging
-                    // from this response.
-                    nextPageUrl = it.nextPageUrl
-                    val companiesList = it.companies
-                    view?.showCompaniesList(companiesList, it.nextPageUrl)
+                    if (isCurrentList(listId)) {
+                        // Cleared before the view is called, so the view can ask for the next page
+                        // from showCompaniesList.
+                        isFirstPageLoading = false
+                        // The first page replaces any stored path, so a repeated load restarts
+                        // paging from this response.
+                        nextPageUrl = it.nextPageUrl
+                        val companiesList = it.companies
+                        view?.showCompaniesList(companiesList, it.nextPageUrl)
+                    }
                 },
                 { error ->
                     embraceEventsListener.onError(error, "Error on loadCompanies")
-                    view?.handleError(error)
+                    if (isCurrentList(listId)) {
+                        // The stored path is kept, so paging can go on from the previous position.
+                        isFirstPageLoading = false
+                        view?.handleError(error)
+                    }
                 }
             )
     }
@@ -74,10 +97,12 @@
 
     override fun loadNextPageCompanies() {
         // Returns early when there is no next page or a request is already in flight, so repeated
-        // calls send one request at a time.
-        if (nextPageUrl.isNullOrBlank() || isNextPageLoading) {
+        // calls send one request at a time. While a first page is loading, the stored path still
+        // belongs to the previous list and must not be followed.
+        if (nextPageUrl.isNullOrBlank() || isFirstPageLoading || isNextPageLoading) {
             return
         }
+        val listId = currentListId
         isNextPageLoading = true
         // For a stored path "companies?page=2", the request path becomes
         // "api/companies?page=2&order_type=" followed by companyType.typeName.
@@ -86,21 +111,39 @@
             .withDefaultProgressObserver(view)
             .subscribe(
                 { companies ->
-                    val companiesList = companies?.companies ?: listOf()
-                    // A null response shows an empty list and clears nextPageUrl, which ends
-                    // paging.
-                    view?.showCompaniesList(companiesList, companies?.nextPageUrl)
-                    nextPageUrl = companies?.nextPageUrl
-                    isNextPageLoading = false
+                    if (isCurrentList(listId)) {
+                        val companiesList = companies?.companies ?: listOf()
+                        // A null response shows an empty list and clears nextPageUrl, which ends
+                        // paging.
+                        view?.showCompaniesList(companiesList, companies?.nextPageUrl)
+                        nextPageUrl = companies?.nextPageUrl
+                        isNextPageLoading = false
+                    }
                 },
                 { error ->
                     embraceEventsListener.onError(error, "Error on loadNextPageCompanies")
                     // Failures are only logged and are not passed to the view; clearing the flag
-                    // lets the next call retry the same path.
-                    isNextPageLoading = false
+                    // lets the next call retry the same path. After a reload the flag belongs to
+                    // the new list and is left alone.
+                    if (isCurrentList(listId)) {
+                        isNextPageLoading = false
+                    }
                 }
             )
     }
+
+    /**
+     * Supersedes all requests sent so far and returns the number of the new list. nextPageUrl is
+     * left as it is, so that a failed reload does not lose the previous position.
+     */
+    private fun startNewList(): Int {
+        currentListId++
+        isFirstPageLoading = true
+        isNextPageLoading = false
+        return currentListId
+    }
+
+    private fun isCurrentList(listId: Int): Boolean = listId == currentListId
 
     override fun onViewCreated() {
         loadCompanies()
